Zone settings store a preferred system and a backup for routes, places and travel time, but only as separate strings. Code that needs one has to know which field backs up which, although the backup fields are spelled inconsistently. It must also handle a blank name, or a backup equal to the preferred system, on its own. Let the settings object say, for each of the three purposes, which systems to try and in what order, leaving out blank names and repeats. Stored columns, defaults and construction of the object must stay as they are.

ZoneSettingsRoom keeps its external systems in pairs of plain strings. buildingRoutesSystem goes with buildingRoutesSystemFailback, placeSystem with placeSystemFailback, and buildTimeSystem with buildTimeSystemFaliback. The relation between the two halves of a pair exists only in the names, and the names do not agree with each other: two end in Failback and the third ends in Faliback. Nothing in the class states the order in which a pair is meant to be used, so each piece of code that wants a fallback has to rebuild that rule from the field names.

The rule is small, but it has two cases that are easy to miss. The first is a preferred system that equals its backup, where trying both in turn sends the same request twice to a system that has just failed. The second is a blank name, which is a legal value for a String property and which no caller can usefully pass on as a system. The entity holds both halves of every pair, so it is the natural place to settle these cases once.

I want one function per purpose, each returning a List<String> in the order of use: routeSystemsInOrder, placeSystemsInOrder and buildTimeSystemsInOrder. They share a private helper, systemsInOrder, which puts the preferred name before the fallback, filters out blank names and then applies distinct. A list suits the job because a caller can loop over it until one system answers, and an empty list says plainly that nothing is configured. A function that returned only the next system after a failed one would force the caller to keep track of which system that was.

The tempting alternative is to rename the misspelled property, or to replace each pair with a single list property. Both would change what Room stores, because it takes column names from the properties, and databases already on devices would then need a migration. A renamed constructor parameter could also break the mapper that builds a ZoneSettingsRoom if it passes arguments by name, which it probably does. So the six properties stay exactly as they are, with a comment that explains the pairing and warns that the odd spelling is also a column name.

I also prefer functions to computed properties here. A function cannot be mistaken for another persisted setting, and neither the schema nor the data class members generated from the constructor are affected by it. The constructor keeps its parameters, order and defaults, so the mapper and the Java test that calls the no-argument constructor keep compiling and get the same object as before. Because the properties are vars, each call reads the current values, and a setting changed after construction appears in the next list.

Two inputs show the difference. Suppose buildingRoutesSystem and buildingRoutesSystemFailback are both "google". Today the object offers two strings, and a caller that simply tries one after the other asks the same system twice; routeSystemsInOrder gives a list with the single entry "google". Now suppose placeSystem is a single space and placeSystemFailback is "google". Today a caller reading placeSystem gets the space and has to notice it, whereas placeSystemsInOrder gives just "google". With the default values, the two route names differ, so the list holds both, with "google" first.

The comparison is deliberately exact. Names that differ only in letter case, or in surrounding spaces, count as different systems, and the strings come back unchanged. Code elsewhere probably matches these names literally, so normalising them here could hide a bad setting or produce a name that the other code does not expect.

Tests should pin down the order for a pair of distinct names, the single entry for equal names, the skipped blank on either side, and the empty list when both are blank. Each of the three functions needs at least one test with values unique to its own pair, because the likeliest mistake is passing a field from a neighbouring pair. Existing code that reads the string properties directly keeps working and can move to the lists when convenient.

@@ -3,6 +3,9 @@
  * route, place and travel-time providers with fallbacks, taximeter tariffs, payment limits and
  * fees, and localized audio values. Room has no built-in column type for the ArrayList fields, so
  * storing them needs type converters registered with the database.
+ *
+ * The provider pairs can also be read as ordered lists, the preferred provider first, so that code
+ * needing a provider does not have to know which field backs up which.
  */
 package com.dorrolor.domainmodule.model.zonesettings
 
@@ -12,6 +15,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. With
  * no tableName in the annotation, Room names the table after the class.
+ *
+ * Only the constructor parameters are stored as columns. The functions in the body derive their
+ * results from them on each call and add nothing to the schema.
  */
 @Entity
 data class ZoneSettingsRoom(
@@ -34,10 +40,13 @@
     var boardingDistance: Double = 0.0,
     var zsNavigatorArr: ArrayList<Int> = ArrayList(),
     var androidZsNavigatorArr: ArrayList<String> = ArrayList(),
+    // The next six fields are pairs: a preferred system, then the one to use when it fails. To get
+    // the systems to try, use the ...SystemsInOrder() functions below.
     var buildingRoutesSystem: String = "google",
     var buildingRoutesSystemFailback: String = "visicom",
     var placeSystem: String = "google",
     var placeSystemFailback: String = "visicom",
+    // The spelling of buildTimeSystemFaliback is also its column name, so it has to stay.
     var buildTimeSystem: String = "google",
     var buildTimeSystemFaliback: String = "visicom",
     var drvCanRemoveHimself: Boolean = false,
@@ -59,6 +68,34 @@
     var meetCustomerAudioRU: String = "",
     var meetCustomerAudioEN: String = "",
 ) {
+    /**
+     * Systems to ask for a route, in the order to try them: [buildingRoutesSystem], then
+     * [buildingRoutesSystemFailback]. Blank names are skipped and a repeated name is listed once,
+     * so the list is empty when neither is set.
+     */
+    fun routeSystemsInOrder(): List<String> =
+        systemsInOrder(buildingRoutesSystem, buildingRoutesSystemFailback)
+
+    /**
+     * Systems to ask for places: [placeSystem], then [placeSystemFailback], under the same rules
+     * as [routeSystemsInOrder].
+     */
+    fun placeSystemsInOrder(): List<String> =
+        systemsInOrder(placeSystem, placeSystemFailback)
+
+    /**
+     * Systems to ask for travel time: [buildTimeSystem], then [buildTimeSystemFaliback], under the
+     * same rules as [routeSystemsInOrder].
+     */
+    fun buildTimeSystemsInOrder(): List<String> =
+        systemsInOrder(buildTimeSystem, buildTimeSystemFaliback)
+
+    // Names are compared exactly and returned as stored; distinct() keeps the first occurrence.
+    private fun systemsInOrder(preferred: String, fallback: String): List<String> =
+        listOf(preferred, fallback)
+            .filter { it.isNotBlank() }
+            .distinct()
+
     // Because TABLE_NAME is a const in a companion, it is a compile-time constant and can be used
     // inside annotation arguments such as @Query strings.
     companion object {
